In a full scan, an app that local policy has already decided is looked up again in the threat-factor cache, and its cached mode can replace the policy mode. Offline, cached results are also evaluated a second time together with the ODD results, which records cached modes even when the cached app count is above 10. Each stage of the pass should work only on apps that earlier stages left undecided, and only on results it obtained itself. Policy modes must stand, and cached modes must be recorded only at a count of 10 or less, online or offline.

The policy pass in checkAppsPolicy is built as a funnel. appsOnDeviceMap starts with the apps of the scan, local policy takes its matches out, then the cache, then the server or the ODD, and whatever is left may be queued for fast analysis. The value of that shape is that an app leaves the funnel once and its outcome is settled. Two places in the present code break that rule, and both come from state that is wider than the stage using it.

The first is the cache loop. It walks appInfoList, the full list of the scan, and asks only whether the cache has an entry and whether shouldSkipCache applies when online. It never asks whether the app is still in appsOnDeviceMap. Local policy has by then removed its matches from the map and put AnalysisMode.POLICY into tokenMap, so a policy match that also has a cached entry is picked up again.

The consequence is concrete when the cached app count is 10 or less, because useCachedAppIds is then true and the loop calls tokenMap.put with the mode converted from the cached state. Take a count of 3 and an app a1 that local policy matched, with a cached entry whose state converts to FAST. Under the present lines tokenMap holds POLICY for a1 and then FAST, and FAST is what is left when the modes are written out. With the new check a1 is no longer in the map, the loop skips it, and POLICY stands.

The second place is the list appThreatFactorsDetailsList. It is declared at the top of the method, filled by the cache stage, and then used again for the next source. Online this does no harm, because the result of fetchThreatFactors replaces the list. Offline nothing replaces it: the ODD loop appends to whatever the cache stage left behind, and the whole mixture goes through checkThreatFactors a second time with the same threatModelList.

Suppose an offline full scan with a count of 3, where a2 has a cached entry with one threat factor and a3 is uncached, has no stored mode, and gets one factor from the ODD. Today the first check receives a2, a2 leaves the map, and the second check receives a2 and a3 while the map holds only a3. After the change the first check receives a2 and the second receives a3 alone. Whether the policy utility ignores an app missing from the map or adds its threat twice still has to be checked, but the pass should not depend on the answer.

The carried list also defeats the count limit. With a count of 11, useCachedAppIds is false and the cache loop records no mode. Offline, however, if at least one app is still unresolved, the later loop runs over the mixed list and puts a mode for every entry, cached ones included. If the cache resolves every app, hashArray is empty and that loop never runs. So whether a cached mode is recorded at a count of 11 currently hinges on an unrelated app being unresolved, which cannot be intended.

I therefore want the results of each source to live only as long as the stage that obtained them. The cache stage gets its own method with a local list, so nothing can leak out of it except through the map, the threats and the modes. The ODD stage becomes a method that returns a fresh list. In checkAppsPolicy the shared variable is then declared only where the server or the ODD is about to assign it, and the compiler makes sure that both branches do so.

A smaller remedy would be to clear the list before the ODD loop and add one condition to the cache loop. That would correct today's results, but the method would keep a variable whose meaning depends on which branch ran before, and that is how the problem arises. Giving each stage a boundary makes the rule structural. The part that applies fetched details also becomes a method, which leaves the main flow short enough to read as the sequence of stages it is.

I also considered a small object holding the map, the threats and the modes, to shorten the parameter lists. It would reach into the local policy stage and the final hand-off, neither of which is at fault, and it would hide which stage touches what. Explicit parameters are longer, yet they show that the cache stage needs the stored modes and that the applying step does not. I accept the longer signatures for that.

In the cache loop I keep walking appInfoList and test the map, rather than iterating the map itself. The map is probably a HashMap, so its iteration order would differ from the list order, and the order in which cached details are checked could shift for no good reason. The separate test for an empty cache is no longer needed, since with no entries every app is skipped, the list stays empty, and no check is made.

A cached entry without threat factors needs care. Its app must stay in the map so that the server or the ODD is still asked, and the removal loop keeps doing exactly that by testing details.getThreatFactors(). Offline, such an entry no longer reaches the second check alongside the ODD result. At a count of 10 or less its cached mode is still recorded by the cache stage, and an ODD result with factors still replaces it, so the final mode is the same as today.

The step that hands leftovers to callSyncAppApi is currently written in both branches of the test on the details list, with identical arguments. With the applying step in its own method, one call after the test covers both cases. Offline, when the ODD finds nothing, the details list is now really empty and the applying step is skipped, while today leftover cached details could trigger it. callSyncAppApi is still reached and still receives isOnline.

For fast analysis, single or aggregated, nothing changes in substance: the cache stage is not entered, so the ODD loop already starts from an empty list. The new methods are private and run inside checkAppsPolicy, which is synchronized, so they need no locking of their own. The handler is constructed through an injection factory, and nothing here calls for a new dependency. Comments that speak of cached details being replaced or appended to have to go, because they stop being true.

Tests should pin down the cases that go wrong now. One has a policy match with a cached entry at a count of 3, and expects POLICY in the modes passed to updateAnalysisTypes and no cached details for that app. Another is an offline scan with one cached app and one ODD app, and expects two checkThreatFactors calls with one detail each. A third repeats it at a count of 11 and expects a mode only for the ODD app. A last one covers a cached entry without factors, whose app must still reach the server or the ODD.

@@ -4,7 +4,8 @@
  * checkAppsPolicy, which narrows a map of apps keyed by app ID through several stages: local
  * policy, then the threat-factor cache (full scans only), then the policy server when online or
  * the ODD analyzer when offline, and finally chunked fast-analysis jobs for the apps still
- * unresolved. Along the way it collects each app's analysis mode and writes all of them to
+ * unresolved. An app decided by one stage is not looked at again by a later one. Along the way the
+ * pass collects each app's analysis mode and writes all of them to
  * MalwareDetection before processing threats. Both checkAppsPolicy overloads and onSyncResults are
  * synchronized on the handler, so these passes do not interleave. Server-down and no-response
  * exceptions escape to the caller, while other failures become a false return.
@@ -239,6 +240,61 @@
     }
 
     /**
+     * Applies cached threat factors to the apps that local policy left in appsOnDeviceMap. An app
+     * that already left the map is not looked up, so the mode set for it stands. Apps whose cached
+     * entry carries threat factors leave the map. An entry without factors leaves its app there,
+     * so it is queried again. The cached details are used by this stage only.
+     */
+    private void checkCachedThreatFactors(List<AppInfo> appInfoList, Map<String, AppInfo> appsOnDeviceMap,
+                                          Map<String, AnalysisMode> appAnalyzeTypeMap, boolean isOnline,
+                                          List<BasicThreatModel> threatModelList, Map<String, AnalysisMode> tokenMap) {
+        // For example, a stored count of 10 gives true, and cached modes are recorded in tokenMap.
+        // A count of 11 gives false, and cached apps get no mode entry.
+        boolean useCachedAppIds = persistenceManager.getCachedAppCount() <= 10;
+        Logger.info("useCachedAppIds: " + useCachedAppIds);
+
+        // Check apps in the cache
+        Map<String, AppThreatFactors> cachedApps = mAppThreatFactorsUtils.getCache();
+        List<AppThreatFactorsDetails> cachedDetailsList = new ArrayList<>();
+        Logger.info(String.format("Trying to get cached TF for %s apps, cache size: %s",
+                appsOnDeviceMap.size(), cachedApps.size()));
+
+        // Walks appInfoList to keep the scan order, but takes only apps still in the map.
+        for (AppInfo appInfo : appInfoList) {
+            String appID = appInfo.getAppID();
+            if (!appsOnDeviceMap.containsKey(appID) || !cachedApps.containsKey(appID)) {
+                continue;
+            }
+            // Offline, every cached app is used; online, apps for which shouldSkipCache is true
+            // are left for the server.
+            if (isOnline && shouldSkipCache(appAnalyzeTypeMap, appID)) {
+                continue;
+            }
+
+            AppThreatFactors appThreatFactors = cachedApps.get(appID);
+            cachedDetailsList.add(appThreatFactors.toAppThreatFactorsDetails());
+
+            if (useCachedAppIds) {
+                // record the cached analysis type of those apps
+                tokenMap.put(appID, AnalysisMode.convertToType(appThreatFactors.getState()));
+            }
+        }
+
+        // Checking threats from the cache
+        if (CollectionUtils.isNotEmpty(cachedDetailsList)) {
+            mPolicyUtils.checkThreatFactors(cachedDetailsList, appsOnDeviceMap, threatModelList);
+            for (AppThreatFactorsDetails details : cachedDetailsList) {
+                if (ArrayUtils.isNotEmpty(details.getThreatFactors())) {
+                    // Remove the matched items from the list to send to the server
+                    appsOnDeviceMap.remove(details.getHash());
+                }
+            }
+            Logger.info(String.format("After cache TF: %s threats, %s apps left",
+                    threatModelList.size(), appsOnDeviceMap.size()));
+        }
+    }
+
+    /**
      * Offline, only apps with no stored mode or with PROCESSED are sent to the ODD. For example,
      * POLICY or FAST give true, so the app is skipped. An exception gives false, so the app is
      * analyzed.
@@ -253,6 +309,38 @@
             Logger.debug("shouldSkipODD: failed to check app analyze type", e);
         }
         return false;
+    }
+
+    /**
+     * Analyzes the given apps on the device and returns one details entry for each app in which
+     * the ODD found threat factors. Apps without findings, and apps skipped by shouldSkipODD, have
+     * no entry, so the returned list can be empty.
+     */
+    private List<AppThreatFactorsDetails> analyzeWithOdd(List<String> hashArray, Map<String, AppInfo> appsOnDeviceMap,
+                                                         Map<String, AnalysisMode> appAnalyzeTypeMap) {
+        List<AppThreatFactorsDetails> oddDetailsList = new ArrayList<>();
+
+        for (String hash : hashArray) {
+
+            // skip apps that have a known analysis type other than processed
+            if (shouldSkipODD(appAnalyzeTypeMap, hash)) continue;
+
+            AppInfo appInfo = appsOnDeviceMap.get(hash);
+
+            StringBuilder errorMsg = new StringBuilder();
+            HashSet<String> threatFactors = new HashSet<>();
+            // analyze fills threatFactors and errorMsg through its arguments; errorMsg is not read
+            // afterwards.
+            oddApi.analyze(appInfo.getApkLocation(), appInfo.getAppID(), threatFactors, errorMsg);
+
+            if (CollectionUtils.isNotEmpty(threatFactors)) {
+                AppThreatFactorsDetails oddDetails = new AppThreatFactorsDetails(hash);
+                oddDetails.setThreatFactors(threatFactors.toArray(new String[threatFactors.size()]));
+                oddDetailsList.add(oddDetails);
+            }
+        }
+
+        return oddDetailsList;
     }
 
     /**
@@ -348,7 +436,8 @@
     /**
      * appsOnDeviceMap holds the apps still unresolved, and each stage removes the apps it decided.
      * threatModelList accumulates threats across all stages, and tokenMap collects one analysis
-     * mode per app ID for MalwareDetection.
+     * mode per app ID for MalwareDetection. A later stage works only on the apps still in the map
+     * and only on the threat factors it obtained itself.
      */
     private synchronized void checkAppsPolicy(AndroidAppsWrapper aAndroidAppsWrapper) {
         Logger.debug(new Object[]{"checkAppsPolicy"});
@@ -358,7 +447,6 @@
 
         List<AppInfo> appInfoList;
         List<String> hashArray = new ArrayList<>();
-        List<AppThreatFactorsDetails> appThreatFactorsDetailsList = new ArrayList<>();
         List<BasicThreatModel> threatModelList = new ArrayList<>();
         Map<String, AnalysisMode> tokenMap = new HashMap<>();
         // The modes stored by earlier passes are read once here and consulted by shouldSkipCache
@@ -395,7 +483,8 @@
             String appID = threat.getThreatId();
             // Remove the matched items from the list to send to the server
             appsOnDeviceMap.remove(appID);
-            // set the app to policy state
+            // set the app to policy state; later stages look only at apps still in the map, so
+            // this mode stands
             tokenMap.put(appID, AnalysisMode.POLICY);
         }
         Logger.info(String.format("Found in policy: %s threats for %s apps, %s apps left",
@@ -408,50 +497,7 @@
             boolean isOnline = mUtils.isConnected(false); // true when online
 
             if (!isFastAnalysisOrAggregatedFastAnalysis) {
-
-                // For example, a stored count of 10 gives true, and cached modes are recorded in
-                // tokenMap. A count of 11 gives false, and cached apps get no mode entry from this
-                // stage.
-                boolean useCachedAppIds = persistenceManager.getCachedAppCount() <= 10;
-                Logger.info("useCachedAppIds: " + useCachedAppIds);
-
-                // Check apps in the cache
-                Map<String, AppThreatFactors> cachedApps = mAppThreatFactorsUtils.getCache();
-                appThreatFactorsDetailsList = new ArrayList<>();
-                Logger.info(String.format("Trying to get cached TF for %s apps, cache size: %s",
-                        appsOnDeviceMap.size(), cachedApps.size()));
-
-                if (!cachedApps.isEmpty()) {
-                    // Iterates the full appInfoList, not only the apps left after policy. Offline,
-                    // every cached app is used; online, apps for which shouldSkipCache is true are
-                    // left for the server.
-                    for (AppInfo appInfo : appInfoList) {
-                        String appID = appInfo.getAppID();
-                        if (cachedApps.containsKey(appID) && (!isOnline || !shouldSkipCache(appAnalyzeTypeMap, appID))) {
-                            AppThreatFactors appThreatFactors = cachedApps.get(appID);
-                            appThreatFactorsDetailsList.add(appThreatFactors.toAppThreatFactorsDetails());
-
-                            if (useCachedAppIds) {
-                                // record the cached analysis type of those apps
-                                tokenMap.put(appID, AnalysisMode.convertToType(appThreatFactors.getState()));
-                            }
-                        }
-                    }
-                }
-                // Checking threats from the cache
-                if (CollectionUtils.isNotEmpty(appThreatFactorsDetailsList)) {
-                    mPolicyUtils.checkThreatFactors(appThreatFactorsDetailsList, appsOnDeviceMap, threatModelList);
-                    // Only details with non-empty threat factors remove their app. A cached entry
-                    // without factors leaves the app in the map, so it is queried again below.
-                    for (AppThreatFactorsDetails details : appThreatFactorsDetailsList) {
-                        if (ArrayUtils.isNotEmpty(details.getThreatFactors())) {
-                            // Remove the matched items from the list to send to the server
-                            appsOnDeviceMap.remove(details.getHash());
-                        }
-                    }
-                    Logger.info(String.format("After cache TF: %s threats, %s apps left",
-                            threatModelList.size(), appsOnDeviceMap.size()));
-                }
+                checkCachedThreatFactors(appInfoList, appsOnDeviceMap, appAnalyzeTypeMap, isOnline, threatModelList, tokenMap);
             }
 
             //
@@ -466,11 +512,12 @@
             // ODD analysis or job happens.
             Logger.debug("Trying to get server TF for", appsOnDeviceMap.size(), " apps");
             if (CollectionUtils.isNotEmpty(hashArray)) {
+                // Holds only what the server or the ODD reports for the apps in hashArray.
+                List<AppThreatFactorsDetails> appThreatFactorsDetailsList;
 
                 if (isOnline) {
 
                     Logger.info(String.format("Calling get TF for %s apps", hashArray.size()));
-                    // Online, the server result replaces any cached details gathered above.
                     appThreatFactorsDetailsList = mPolicyApiHandler.fetchThreatFactors(hashArray);
                     if (isSingleAppScan) {
                         AppInfo app = appsOnDeviceMap.get(hashArray.get(0));
@@ -480,67 +527,17 @@
                     }
                 } else { // Offline -- fall back to the ODD
 
-                    // Offline, the list is not replaced, so ODD results are appended after any
-                    // cached details from the cache stage.
                     Logger.info(String.format("we are offline, let's check the TFs with the odd for %s apps", hashArray.size()));
-
-                    for (String hash : hashArray) {
-
-                        // skip apps that have a known analysis type other than processed
-                        if (shouldSkipODD(appAnalyzeTypeMap, hash)) continue;
-
-                        AppInfo appInfo = appsOnDeviceMap.get(hash);
-
-                        StringBuilder errorMsg = new StringBuilder();
-                        HashSet<String> threatFactors = new HashSet<>();
-                        // analyze fills threatFactors and errorMsg through its arguments; errorMsg
-                        // is not read afterwards. Only a non-empty set produces a details entry.
-                        oddApi.analyze(appInfo.getApkLocation(), appInfo.getAppID(), threatFactors, errorMsg);
-
-                        String[] threatFactorsArr = threatFactors.toArray(new String[threatFactors.size()]);
-
-                        if (CollectionUtils.isNotEmpty(threatFactors)) {
-                            AppThreatFactorsDetails appThreatFactorsDetails = new AppThreatFactorsDetails(hash);
-                            appThreatFactorsDetails.setThreatFactors(threatFactorsArr);
-
-                            appThreatFactorsDetailsList.add(appThreatFactorsDetails);
-                        }
-                    }
+                    appThreatFactorsDetailsList = analyzeWithOdd(hashArray, appsOnDeviceMap, appAnalyzeTypeMap);
                 }
 
                 if (CollectionUtils.isNotEmpty(appThreatFactorsDetailsList)) {
-                    // Checking the fetched threat factors
-                    Logger.debug("get TF returned", appThreatFactorsDetailsList.size(), " apps");
-                    // Checks the fetched or ODD details against the remaining apps, adding threats
-                    // to the same list as the earlier stages.
-                    mPolicyUtils.checkThreatFactors(appThreatFactorsDetailsList, appsOnDeviceMap, threatModelList);
-
-                    // save result to cache
-                    long cacheTtl = System.currentTimeMillis() + mAppThreatFactorsUtils.getCacheTtl();
-                    Logger.debug("Updating", appThreatFactorsDetailsList.size(), " TF until", cacheTtl);
-                    // Cache writes happen only online, so ODD results are never cached. In both
-                    // modes, an app whose details carry factors leaves the map. Every details
-                    // entry, with or without factors, records its state in tokenMap.
-                    for (AppThreatFactorsDetails details : appThreatFactorsDetailsList) {
-                        if (ArrayUtils.isNotEmpty(details.getThreatFactors())) {
-                            String hash = details.getHash();
-                            // store the result on the cache only if we're online
-                            if (isOnline) {
-                                mAppThreatFactorsUtils.save(details, appsOnDeviceMap.get(hash).getPackageName(), cacheTtl);
-                            }
-                            appsOnDeviceMap.remove(hash);
-                        }
-                        tokenMap.put(details.getHash(), AnalysisMode.convertToType(details.getState()));
-                    }
-                    Logger.info(String.format("After get TF: %s threats, %s apps left",
-                            threatModelList.size(), appsOnDeviceMap.size()));
-
-                    // Both branches hand the apps still in the map to callSyncAppApi, which queues
-                    // jobs only when online.
-                    callSyncAppApi(appsOnDeviceMap, isOnline);
-                } else {
-                    callSyncAppApi(appsOnDeviceMap, isOnline);
-                }
+                    applyThreatFactors(appThreatFactorsDetailsList, appsOnDeviceMap, isOnline, threatModelList, tokenMap);
+                }
+
+                // The apps still in the map go to callSyncAppApi, which queues jobs only when
+                // online.
+                callSyncAppApi(appsOnDeviceMap, isOnline);
             }
 
             Logger.info("appAnalyzeTypeMap size: " + tokenMap.size() +
@@ -565,6 +562,37 @@
     }
 
     /**
+     * Applies the details that the server or the ODD reported for the remaining apps, adding
+     * threats to the same list as the earlier stages. Cache writes happen only online, so ODD
+     * results are never cached. In both modes, an app whose details carry factors leaves the map.
+     * Every details entry, with or without factors, records its state in tokenMap.
+     */
+    private void applyThreatFactors(List<AppThreatFactorsDetails> appThreatFactorsDetailsList,
+                                    Map<String, AppInfo> appsOnDeviceMap, boolean isOnline,
+                                    List<BasicThreatModel> threatModelList, Map<String, AnalysisMode> tokenMap) {
+        // Checking the fetched threat factors
+        Logger.debug("get TF returned", appThreatFactorsDetailsList.size(), " apps");
+        mPolicyUtils.checkThreatFactors(appThreatFactorsDetailsList, appsOnDeviceMap, threatModelList);
+
+        // save result to cache
+        long cacheTtl = System.currentTimeMillis() + mAppThreatFactorsUtils.getCacheTtl();
+        Logger.debug("Updating", appThreatFactorsDetailsList.size(), " TF until", cacheTtl);
+        for (AppThreatFactorsDetails details : appThreatFactorsDetailsList) {
+            if (ArrayUtils.isNotEmpty(details.getThreatFactors())) {
+                String hash = details.getHash();
+                // store the result on the cache only if we're online
+                if (isOnline) {
+                    mAppThreatFactorsUtils.save(details, appsOnDeviceMap.get(hash).getPackageName(), cacheTtl);
+                }
+                appsOnDeviceMap.remove(hash);
+            }
+            tokenMap.put(details.getHash(), AnalysisMode.convertToType(details.getState()));
+        }
+        Logger.info(String.format("After get TF: %s threats, %s apps left",
+                threatModelList.size(), appsOnDeviceMap.size()));
+    }
+
+    /**
      * Queues one FAST_ANALYSIS_JOB with APPEND policy for each chunk of at most 10 apps, with the
      * chunk serialized to JSON. For example, 23 apps give [0,10), [10,20) and [20,23), so three
      * jobs. An empty list queues nothing.
